Hold-to-record decides whether to keep a take on poor evidence. The button's screen bounds are taken once and reused for the life of the listener, so if the button later sits elsewhere, a finger resting on it can count as having slid off and the recording is lost. An accidental tap, meanwhile, is kept as a real take. Each press should be judged against where the button is when that press begins, and presses under half a second should be discarded with the same cancel message and button image as a slide-off. Longer presses must behave as they do now.

The listener makes one decision that matters to the learner: when the finger lifts or the gesture is cancelled, it either aborts the recorder, which discards the take, or stops it, which ends the take normally. The only input to that decision is isApplyAbort, which is set when the finger leaves the button during the press. That flag is only as good as the rectangle behind it, and it says nothing about how long the finger was down. Both gaps lead to the wrong outcome, one by throwing away good takes and the other by keeping worthless ones.

The rectangle is the first cause. It is built only while recordBtnRect is null, so the first event that reaches the block fixes it for good. The field's own comment admits that a button which moves afterwards is still measured at its first position. The study, course and starred-item screens each attach one listener to their record button with the screen's recorder, so a single instance probably serves many presses while content above or around the button changes. I still have to check which of those layouts really shift, but the listener should not depend on them staying put.

Take a button of 200 by 100 whose corner is at (40, 900) on the first press. The rectangle is (40, 900, 240, 1000). Suppose the button later sits at (40, 700) and the learner holds a finger at (120, 750), squarely on it. Under the present lines the old rectangle is still in use, 750 is above its top edge of 900, and the first movement counts as leaving the button, so the take is aborted on release. Measuring at the start of that press gives (40, 700, 240, 800), which contains the point, and the take survives.

So I measure again on every ACTION_DOWN. I considered measuring on every event, which would also follow a button that moves under a held finger, but then a layout shift in the middle of a press could arm the cancel without the finger moving at all. Bounds fixed at the start of the press match what the learner saw when they put the finger down. I keep the null check next to the new condition because the whole body is skipped while isAborting is true. If a press falls in that window and the flag clears before the gesture ends, a later event must still find a rectangle, as it does today.

The second gap is duration. The release branch asks only about isApplyAbort, so a finger that brushes the button and lifts at once goes straight to mWavRecorder.stop() and a sliver of sound becomes a finished take. Nothing useful can be read aloud in that time. With a down time of 10000 and a release at 10120, the press lasts 120 milliseconds; the present lines stop the recorder normally, while the new condition finds 120 below 500 and takes the abort branch instead.

For the length I use the event's own getEventTime() minus getDownTime(). The class does have a recStartTime field, but it is probably filled from the wall clock, which can be adjusted while the finger is down, and its value is open to the rest of the package, so I would rather not change its meaning. The two event times share one monotonic clock and describe the finger rather than the moment the handler happened to run. If another finger is already down elsewhere on the screen, the reported down time may probably be that earlier one; the press then looks longer and the take is kept, which is the safer mistake.

Half a second is a judgement, not a measurement. It is long enough to catch a slip and short enough that reading even one word while holding the button should normally pass it, given the pause before speaking and before letting go. It sits in a named constant so it can be tuned in one place. The comparison is strict: 499 milliseconds is discarded and exactly 500 is kept.

A short press goes through the existing abort branch rather than a quiet one of its own. That branch already aborts, puts the begin image back and shows the record_alert_cancel text, so the learner finds out that nothing was kept. A separate "too short" message would be clearer, but it needs a new string resource, and the cancel text is still true of what happened. ACTION_CANCEL shares the release branch, so a gesture cancelled within the first half second is discarded as well; one cancelled later without a slide-off still stops normally, as today.

The comments have to follow. The one on recordBtnRect describes the caching that goes away, the one on isApplyAbort claims that the flag alone decides the outcome, and the header lists only sliding as a reason to abort. Moving the measurement and the duration check into two small private methods leaves onTouch with the decisions only. The constructor and the false return value are untouched, so the screens attach the listener exactly as before.

Tests should drive the listener with constructed motion events. One presses and releases in place after 120 milliseconds and expects abort and no stop; a pair at 499 and 500 pins the boundary. Another completes one press, moves the view, presses again inside the new position with a small movement, and expects stop after a long hold. A long hold that ends outside the button must still abort, and a long cancelled gesture that never leaves it must still stop.

@@ -2,7 +2,8 @@
  * Drives hold-to-record on a button. Pressing down starts the WAV recorder and records the time.
  * Sliding the finger outside the button's screen bounds arms an abort and swaps the background to
  * the cancel image, and sliding back disarms it. Lifting or a cancelled gesture then either aborts
- * the recording with a toast or stops it normally.
+ * the recording with a toast or stops it normally. A press too short to hold any speech is aborted
+ * in the same way, wherever the finger is. The button's bounds are measured afresh for every press.
  */
 package com.telrotro.jinghan.ui.study4learn;
 
@@ -20,6 +21,12 @@
 import com.telrotro.jinghan.util.ToastUtils;
 
 public class OnRecorderBtnTouchListener implements View.OnTouchListener {
+    /**
+     * Shortest press, in milliseconds, whose take is kept. Anything shorter counts as an accidental
+     * tap and is discarded on release.
+     */
+    private static final long MIN_PRESS_MILLIS = 500;
+
     WAVRecorder mWavRecorder;
     ImageButton imageButton;
     long recStartTime = 0;
@@ -28,13 +35,15 @@
      */
     boolean isAborting = false;
     /**
-     * Button bounds in screen coordinates, computed on the first event and cached; if the button
-     * moves on screen afterwards, the first position is still used.
+     * Button bounds in screen coordinates, measured when a press begins and kept until the next
+     * one. A button that moves between presses is therefore followed, while a layout shift in the
+     * middle of a press does not arm the abort by itself.
      */
     private Rect recordBtnRect;
     /**
-     * Set once the finger leaves the button during a press; decides between abort and stop on
-     * release, and is cleared on each new press.
+     * Set once the finger leaves the button during a press, and cleared if it slides back or a new
+     * press begins. When set on release the take is aborted; when clear, the length of the press
+     * decides between abort and stop.
      */
     private boolean isApplyAbort;
 
@@ -47,12 +56,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!isAborting) {
 
-            if (recordBtnRect == null) {
-                int[] loc = new int[2];
-                v.getLocationOnScreen(loc);
-                // getLocationOnScreen gives the top-left corner. Adding width and height gives the
-                // far corner, e.g. a 200x100 button at (40, 900) yields Rect(40, 900, 240, 1000).
-                recordBtnRect = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+            // The null check covers a gesture whose ACTION_DOWN was ignored because isAborting was
+            // still set at that moment.
+            if (recordBtnRect == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+                recordBtnRect = measureBounds(v);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isApplyAbort = false;
@@ -75,8 +82,9 @@
                         Log.e("onTouch", "cancelAbort:" + v.getId());
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // abort discards the take, while stop ends it normally.
-                if (isApplyAbort) {
+                // abort discards the take, while stop ends it normally. An accidental tap is
+                // discarded like a slide-off, so the user sees that nothing was kept.
+                if (isApplyAbort || isTooShort(event)) {
                     mWavRecorder.abort();
                     imageButton.setBackgroundResource(R.drawable.btn_study_record_begin);
                     ToastUtils.show(v.getContext().getString(R.string.record_alert_cancel), Toast.LENGTH_SHORT);
@@ -92,4 +100,23 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * Returns the current bounds of the view in screen coordinates.
+     */
+    private Rect measureBounds(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        // getLocationOnScreen gives the top-left corner. Adding width and height gives the
+        // far corner, e.g. a 200x100 button at (40, 900) yields Rect(40, 900, 240, 1000).
+        return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+    }
+
+    /**
+     * Tells whether the press that ends with this event was shorter than MIN_PRESS_MILLIS. Both
+     * times come from the event, so changes to the wall clock do not affect the result.
+     */
+    private boolean isTooShort(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < MIN_PRESS_MILLIS;
+    }
 }
